The colour palette popup gives no hint of which colour is already in use. Every swatch looks the same, so someone reopening it to change a tag or text colour has to remember what they picked before. Callers that know the current colour should be able to pass it when they show the popup, and the matching swatch should then be clearly outlined. The outline must stay visible on black and white swatches alike. Callers that show the popup as they do today should see no change, and an outline from an earlier showing must not carry over.

Today `show(View anchor)` builds a `GridLayout` of swatches on first use and then calls `popup.showAsDropDown(anchor)`. Each swatch is a plain `View` whose background is set once with `swatch.setBackgroundColor(color)`. Nothing about the popup depends on what the caller currently has selected, so all eighteen squares always look identical apart from their fill. The popup cannot show state because it receives none: the only input is the anchor view.

I want a second entry point, `show(View anchor, int selectedColor)`, that takes the colour now in use. The one-argument `show` keeps its signature and its behaviour, so the editor fragment and the tag dialog, which call `show(v)` and `show(view)`, compile and behave as before. Both public methods delegate to a private `showPopup(anchor, hasSelection, selectedColor)`. The boolean is there because every int is a valid ARGB colour, so no value can stand for "no selection". A boxed `Integer` would also work, but a flag plus a plain int fits the style of the rest of the class better.

The popup and grid are built only once and then reused, so any marking has to be refreshed on every show, not just at construction. Otherwise an outline set by `show(anchor, red)` would still be there on a later `show(anchor)` or `show(anchor, blue)`. To reach the swatches again I keep the grid in a field rather than a local. The comment on `COLORS` already says a swatch's child index in the grid equals its index in the array, because GridLayout fills row by row. That lets me walk `COLORS` and use `grid.getChildAt(i)` without storing a separate list of views.

For the outline I give each swatch a fresh `GradientDrawable` filled with its colour. Only the selected swatch gets `setStroke`. For unselected swatches a solid `GradientDrawable` looks the same as `setBackgroundColor`. Since this method now sets every background on every show, the `setBackgroundColor` call inside the construction loop is redundant, and I replace it with a short comment saying where backgrounds come from. An alternative would be a separate overlay view or changing margins, but margins would shift the grid, and a stroked drawable is the simplest thing that stays inside the 32 dp square. It needs one new import, `android.graphics.drawable.GradientDrawable`. `setBackground` is a normal View method and the project very probably targets an API level where it exists.

Contrast is the main edge case. The palette includes `0xFF000000` and `0xFFFFFFFF`, so a fixed black or white stroke would vanish on one of them. I pick the stroke colour per swatch from a simple luma: red times 299, plus green times 587, plus blue times 114, divided by 1000. Below 128 the stroke is white, otherwise black. These use `Color.red`, `Color.green` and `Color.blue`, and `Color` is already imported. The stroke width is 3 dp through the existing `DensityUtil.dpToPx` helper, so it scales the same way the swatch size and gap do.

Matching is exact ARGB equality. A selected colour that is not in the palette, or that differs only in alpha, outlines nothing. That is the honest result, because no swatch represents it. I note this in the method's Javadoc so callers are not surprised. I do not try to find the nearest colour, because an outline on a colour the user did not pick would be misleading.

Here are two examples. Under the present code, `show(anchor)` shows eighteen bare squares, and there is no way to pass a colour at all. Under the new code, `show(anchor, 0xFF2196F3)` outlines child 9, the tenth entry of `COLORS`. Its luma is (33·299 + 150·587 + 243·114) / 1000 = 125, which is below 128, so the stroke is white. `show(anchor, 0xFFFFFFFF)` outlines child 3 in black, because its luma is 255. `show(anchor, 0xFF123456)` outlines nothing. A following plain `show(anchor)` calls the marking with `hasSelection` false, so every swatch gets an unstroked background and any earlier outline is gone.

Clicking keeps its current order: the popup is dismissed, then `colorListener` receives the colour. The popup does not remember what was tapped. The caller is the source of truth for the current colour and passes it on the next show, so state is not kept in two places. Marking happens before `showAsDropDown`, so the popup never appears with stale outlines even for a frame.

A test, probably a Robolectric one given the views involved, should pin down several things. After `show(anchor, c)` for a palette colour, exactly the child at that colour's index has a `GradientDrawable` background with a stroke. The stroke is white for black and black for white. After a plain `show(anchor)`, no swatch has a stroke. An unknown colour leaves every swatch unstroked. Tapping a swatch still dismisses the popup and reports that swatch's colour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -37,6 +38,7 @@
     public ColorListener colorListener;
     private final Context context;
     private PopupWindow popup;
+    private GridLayout grid;
 
     public ColorPalettePopup(Context context) {
         this.context = context;
@@ -48,6 +50,19 @@
     }
 
     public void show(View anchor) {
+        showPopup(anchor, false, 0);
+    }
+
+    /**
+     * Shows the popup as show(View) does, but outlines the swatch whose colour equals
+     * selectedColor exactly (alpha included), so the colour now in use can be seen. If no swatch
+     * matches, none is outlined.
+     */
+    public void show(View anchor, int selectedColor) {
+        showPopup(anchor, true, selectedColor);
+    }
+
+    private void showPopup(View anchor, boolean hasSelection, int selectedColor) {
         // The grid and popup are made only once, so later calls just show the same popup below
         // whatever anchor is passed.
         if (popup == null) {
@@ -55,12 +70,12 @@
             // the grid.
             int size = (int) DensityUtil.dpToPx(context, 32f);
             int gap = (int) DensityUtil.dpToPx(context, 4f);
-            GridLayout grid = new GridLayout(context);
+            grid = new GridLayout(context);
             grid.setColumnCount(6);
             grid.setPadding(gap, gap, gap, gap);
             for (final int color : COLORS) {
                 View swatch = new View(context);
-                swatch.setBackgroundColor(color);
+                // The background is set by markSelected on every show.
                 swatch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,6 +98,26 @@
             popup.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
             popup.setOutsideTouchable(true);
         }
+        markSelected(hasSelection, selectedColor);
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * Gives every swatch a fresh background, outlining only the one matching selectedColor when
+     * hasSelection is true, so an outline from an earlier show never lingers.
+     */
+    private void markSelected(boolean hasSelection, int selectedColor) {
+        int stroke = (int) DensityUtil.dpToPx(context, 3f);
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            if (hasSelection && color == selectedColor) {
+                // White on dark swatches and black on light ones, so the outline shows on both.
+                int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+                background.setStroke(stroke, luma < 128 ? Color.WHITE : Color.BLACK);
+            }
+            grid.getChildAt(i).setBackground(background);
+        }
+    }
 }
